A voyage leg records when the ship anchored and when it berthed at each port. Callers who want the anchorage waiting time must subtract these times themselves. The record should report the waiting time at each port directly, in whole minutes, and give nothing when a time is missing.

Today the bean only stores the four Date fields: startPortAnchoringTime, startPortBerthingTime, endPortAnchoringTime and endPortBerthingTime. Each has a plain getter and setter. Waiting at anchorage before getting a berth is the figure these times exist to describe. Yet every consumer has to fetch two dates, check both for null and do the millisecond arithmetic. ShipLine and PortTurnoverDeatil both extend this bean, so they would probably each repeat that work. The arithmetic belongs next to the fields it reads.

I want two public methods, one per side, that share a private static helper taking two Dates. I am deliberately not naming them with a get prefix. A getStartPortWaitingMinutes would look like a bean property, so a JSON serializer or a mapping layer would likely start emitting or expecting a new field. That would change the shape of stored or transmitted data. A helper named like startPortWaitingMinutes stays invisible to property introspection. Returning Long rather than long lets a missing time come back as null instead of a misleading zero.

If either date is null, the result is null. The file's own comment says nothing orders anchoring before berthing. So I keep that behaviour: when berthing lies before anchoring, the result is simply negative and no exception is thrown. The new method comment says so. The division by 60000 truncates toward zero, so a 90-second wait gives 1 and a negative 90 seconds gives -1. The header comment claims the bean has "no other logic". That stops being true, so I reword it to mention the helpers.

As an example, take anchoring at 08:00 and berthing at 10:30 at the end port. Today there is no answer without caller code. With the new method, endPortWaitingMinutes returns 150. If startPortBerthingTime is unset, startPortWaitingMinutes returns null. A test should pin down these cases, plus the truncation and negative-order cases.

@@ -1,6 +1,7 @@
 /*
  * Records one voyage leg of a ship between a start port and an end port, as a mutable bean with
- * one getter and setter per field and no other logic. The start and end sides mirror each other:
+ * one getter and setter per field, plus helpers that derive the anchorage waiting time at each
+ * port from the stored times. The start and end sides mirror each other:
  * each has a port id and name, an anchoring time and anchorage ground, and a berthing time and
  * berth. Nothing orders the times or checks that the two sides differ. Every field stays null
  * until its setter is called.
@@ -176,4 +177,27 @@
     public void setDestPortId(Integer destPortId) {
         this.destPortId = destPortId;
     }
+
+    /**
+     * Whole minutes between anchoring and berthing at the start port, or null if either time is
+     * unset. The result is negative when the berthing time lies before the anchoring time.
+     */
+    public Long startPortWaitingMinutes() {
+        return minutesBetween(startPortAnchoringTime, startPortBerthingTime);
+    }
+
+    /**
+     * Whole minutes between anchoring and berthing at the end port, or null if either time is
+     * unset. The result is negative when the berthing time lies before the anchoring time.
+     */
+    public Long endPortWaitingMinutes() {
+        return minutesBetween(endPortAnchoringTime, endPortBerthingTime);
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 60000L;
+    }
 }
